When a user enters their own connect string for the directory service registration, leaving the page throws it away. Unregistering a database, or configuring a pluggable database, always goes back to the default name. An entry registered under another name can therefore be neither checked nor passed on.

Keep an entered connect string, also when the page is set up again, and check the registration against it. If nothing was entered, the default should apply as it does today. Choosing a different pluggable database should discard the old connect string, even when no default can be worked out for the new one.

The connect string in DSRegistrationSettings plays two parts. The action fills it with a default name, and it is also the value the user probably edits on the page. Nothing in the present code records which of the two it currently holds. Every place that wants a default therefore writes over whatever is there, and a name the user chose has no better standing than one the action put in a moment earlier.

There are two places in transition where this does harm. For CONFIGURE_DATABASE with unregister chosen, the code gets the name from DBConfigDriverHelper.getDatabaseCNForDB, checks the registration with that name, and then stores it as the connect string. The current connect string is never read. For MANAGE_PDB with CONFIGURE_PDB, PDBSelectionHelper.getPdbCN supplies the name, and a non-empty answer replaces the connect string and decides the PDB's registration flag.

Take a database whose default name is sales, but which is registered in the directory as sales_eu. The user picks unregister and changes the field from sales to sales_eu. Under the present lines databaseCN becomes sales, so isDBRegisteredWithDirService is asked about sales, and the settings leave the page holding sales. Under the new lines databaseCN is sales_eu, the check asks about sales_eu, and the connect string stays sales_eu. If the user leaves the field at sales, the new lines look up the default and store it exactly as before.

The core of the solution is to remember what the bean held right after the action last seeded it. If the connect string is non-blank and differs from that remembered value when the page is left, somebody has changed it since, and it counts as entered. I read the value back from the bean after seeding instead of remembering the derived name. For the database case the name is set inside NetworkConfigAction, so this action never holds it, and for the PDB case the derivation may give nothing at all.

A tempting alternative is to keep no state: derive the default in transition and treat any differing connect string as entered. I don't trust that. The database seeding goes through NetworkConfigAction while the unregister check goes through DBConfigDriverHelper, and I can't assume the two always spell the name the same way. If they differ, an untouched default would look like user input and today's behaviour would change for people who typed nothing. Comparing with the seeded value avoids that.

I also remember the operation type the seeding was done for. If the user goes back and switches from configuring a database to managing a PDB, a name typed for the database must not pass for one typed for the PDB. Requiring the two types to match handles this. It also covers the case where no seeding has happened: the remembered type is null, which matches neither CONFIGURE_DATABASE nor MANAGE_PDB, so the default logic runs as it does now.

When transition does apply a default, it has to refresh the remembered value as well. Suppose the seeding gave sales and the unregister lookup gives sales.example. If only the bean were updated, a second pass through the page would find sales.example differing from sales and mistake it for input. One small helper that sets the string and records it keeps the two in step, and both blocks in transition use it. An entered name is deliberately never recorded, so it still counts as entered on every later pass.

The selected-PDB listener needs a change too. Today it clears nothing, and its own comment says the earlier value stays when no PDB CN is derived. Up to now that has been mostly untidy, but once entered values are honoured it would be wrong, since a name typed for one PDB could end up attached to another. The listener therefore resets the connect string to null before seeding, which is what the database listener already does according to the comment being replaced.

This reset has a visible effect of its own. Say the connect string is hrpdb, the user selects another PDB, and getPdbCN returns an empty string for it. The present listener leaves hrpdb in the field. The new one leaves null, which the seeding then records, so anything the user types afterwards counts as entered. An empty field is a more honest starting point than the name of a different PDB.

The seeding at the end of initialize gets a matching condition. If the flow runs initialize again on the same action when the user returns to the page, an unconditional PDB seeding would replace the typed name before transition ever saw it. With the condition, seeding is skipped only when an entered value is present. On the first run nothing has been remembered, so a value that was in the bean beforehand is treated just as it is today, and that is intended.

A few inputs deserve care. A blank or whitespace-only field doesn't count as entered, so clearing the field is a simple way to get the default back. Typing exactly the seeded name is indistinguishable from not touching it, and the default logic runs. When a name was entered, the default lookup is skipped, so an AssistantException from that lookup no longer prevents the registration check. The catch blocks themselves stay as they are, and a failure that does occur is still logged as a warning.

The regenerate-password block reads the connect string after the unregister block has run, so it needs no new logic and picks up an entered name by itself. Its comment, however, speaks of the CN just stored there, which no longer holds when an entered name is kept, so the wording has to follow. The same goes for the comment in the PDB block about a non-empty PDB CN overwriting whatever was left, and for the overview at the top of the file.

Two assumptions still have to be checked. The remembered values live in the action, so this relies on the flow calling initialize and transition on the same instance, which is probably the case; if it doesn't, the behaviour falls back to today's. I should also confirm that no other page writes the connect string for these two operation types after seeding, because such a write would look like user input.

Tests should pin down both sides. With sales seeded and sales_eu set afterwards, unregistering must query and keep sales_eu; with sales untouched, the looked-up default must be queried and stored. The PDB case needs the same pair, with the flag landing on the PDB's own settings. Beyond that I want a second transition after an applied default, a blank field, a repeated initialize that keeps the entered name, and a PDB selection event that discards it even when getPdbCN returns nothing.

@@ -2,11 +2,13 @@
  * Seeds and refreshes the directory-service connect string for a database or a pluggable database,
  * then chooses the next page of the flow. initialize registers two listeners on the shared
  * property change support, one for selected-database updates and one for selected-PDB updates, and
- * then seeds the connect string once for the current operation type. The listeners re-run the same
- * seeding whenever the selection changes. transition runs on leaving the page: it applies SSL
- * setup for non-OID directories, checks the existing registration for the unregister and
- * regenerate-password choices, and recomputes the PDB connect string and registration for PDB
- * configuration. It routes to CONFIGURE_PDB or DVCONFIG; both methods work on the
+ * then seeds the connect string once for the current operation type. The listeners clear the
+ * connect string and re-run the same seeding whenever the selection changes. A connect string
+ * entered after the seeding is kept until then, by a repeated initialize as well as by transition.
+ * transition runs on leaving the page: it applies SSL setup for non-OID directories, checks the
+ * existing registration for the unregister and regenerate-password choices, and settles the PDB
+ * connect string and registration for PDB configuration, using the default CN only when no connect
+ * string was entered. It routes to CONFIGURE_PDB or DVCONFIG; both methods work on the
  * DBConfigToolSettings bean taken from the flow context.
  */
 package oracle.assistants.dbca.action;
@@ -52,6 +54,12 @@
 
   boolean databaseCN = false;
 
+  // The connect string as it stood right after this action last seeded it, and the operation type
+  // it was seeded for. The type is null until the first seeding. A connect string that differs
+  // from the seeded one was entered by the user.
+  private String seededConnectString = null;
+  private DBOperationType seededOperationType = null;
+
   public DirServiceConfigOptionsAction() {
     super();
   }
@@ -97,20 +105,25 @@
                                           public void propertyChange(PropertyChangeEvent event) {
                                               DBOperationType dbOperationType = dbConfigToolSettings.getDBOperationType();
                                               if (dbOperationType == DBOperationType.MANAGE_PDB) {
-                                                  // Unlike the database listener, nothing is cleared
-                                                  // here: initializePDBCN only overwrites the connect
-                                                  // string when it derives a non-empty PDB CN, so
-                                                  // otherwise the earlier value stays.
+                                                  // reset the connection string value
+                                                  dsRegistrationSettings.setDBConnectionString(null);
+
+                                                  // initializePDBCN only sets the connect string when
+                                                  // it derives a non-empty PDB CN. Clearing it first
+                                                  // keeps a value that belongs to the previously
+                                                  // selected PDB from being used for the new one.
                                                   initializePDBCN(dbConfigSettings, dbSettings, dsRegistrationSettings);
                                               }
                                           }
                                       });
 
     // One-time seeding for the current operation; any other operation type leaves the connect
-    // string untouched until a listener or transition changes it.
-    if (dbOperationType == DBOperationType.CONFIGURE_DATABASE) {
+    // string untouched until a listener or transition changes it. A connect string entered since
+    // an earlier seeding is kept when the page is initialized again.
+    boolean seedConnectString = getEnteredConnectString(dsRegistrationSettings, dbOperationType) == null;
+    if (seedConnectString && dbOperationType == DBOperationType.CONFIGURE_DATABASE) {
       initializeDatabaseCN(dbSettings, dsRegistrationSettings, dbOperationType);
-    } else if (dbOperationType == DBOperationType.MANAGE_PDB) {
+    } else if (seedConnectString && dbOperationType == DBOperationType.MANAGE_PDB) {
       initializePDBCN(dbConfigSettings, dbSettings, dsRegistrationSettings);
     }
 
@@ -149,6 +162,9 @@
       //Any exception while updating DB CN are ignored here
       logger.log(Level.WARNING, "Unable to update default database CN", ex);
     }
+
+    // Recorded even when no PDB CN was derived, so that a value entered later is recognized
+    recordSeededConnectString(dsRegistrationSettings, DBOperationType.MANAGE_PDB);
   }
 
   /**
@@ -160,6 +176,42 @@
     NetworkConfigAction networkConfigAction = new NetworkConfigAction();
     networkConfigAction.initializeDatabaseCN(dbOperationType, dbSettings.getDBUniqueName(),
                                              dsRegistrationSettings);
+    recordSeededConnectString(dsRegistrationSettings, dbOperationType);
+  }
+
+  /**
+   * Remembers the current connect string as the seeded one for the given operation type.
+   */
+  private void recordSeededConnectString(DSRegistrationSettings dsRegistrationSettings,
+                                         DBOperationType dbOperationType) {
+    seededConnectString = dsRegistrationSettings.getDBConnectionString();
+    seededOperationType = dbOperationType;
+  }
+
+  /**
+   * Sets the connect string to a default CN and remembers it as seeded, so that it is not taken
+   * for an entered one when the page is left again.
+   */
+  private void applyDefaultConnectString(DSRegistrationSettings dsRegistrationSettings,
+                                         String defaultCN, DBOperationType dbOperationType) {
+    dsRegistrationSettings.setDBConnectionString(defaultCN);
+    recordSeededConnectString(dsRegistrationSettings, dbOperationType);
+  }
+
+  /**
+   * Returns the connect string if it was entered after the last seeding for the given operation
+   * type. Returns null if it is blank, still the seeded one, or was not seeded for that type.
+   */
+  private String getEnteredConnectString(DSRegistrationSettings dsRegistrationSettings,
+                                         DBOperationType dbOperationType) {
+    String connectString = dsRegistrationSettings.getDBConnectionString();
+    if (seededOperationType != dbOperationType
+        || connectString == null
+        || connectString.trim().isEmpty()
+        || connectString.equals(seededConnectString)) {
+      return null;
+    }
+    return connectString;
   }
 
   @Override
@@ -194,7 +246,8 @@
 
     /*
      * When unregistering the database from the directory, determine whether it is
-     * currently registered and default the connect string to the database CN.
+     * currently registered and, unless a connect string was entered, default the
+     * connect string to the database CN.
      */
 
     if (dsRegistrationSettings.isUnregisterWithDS()) {
@@ -202,7 +255,11 @@
       // throws, the warning is logged and the connect string is not updated.
       try {
         if(dbOperationType == DBOperationType.CONFIGURE_DATABASE) {
-          String databaseCN = DBConfigDriverHelper.getDatabaseCNForDB(dbOperationType, dbSettings.getDBUniqueName());
+          String enteredCN  = getEnteredConnectString(dsRegistrationSettings, dbOperationType);
+          String databaseCN = enteredCN;
+          if (databaseCN == null) {
+            databaseCN = DBConfigDriverHelper.getDatabaseCNForDB(dbOperationType, dbSettings.getDBUniqueName());
+          }
 
           // Set the RegisteredWithDS property for DBSettings
           dbSettings.setRegisteredWithDS(
@@ -210,8 +267,10 @@
                   .isDBRegisteredWithDirService(databaseCN, dirUserName,
                                                 dirUserPassword));
 
-          // Update the DB connect string to the default DB CN
-          dbSettings.getDSRegistrationSettings().setDBConnectionString(databaseCN);
+          // Update the DB connect string to the default DB CN when none was entered
+          if (enteredCN == null) {
+            applyDefaultConnectString(dsRegistrationSettings, databaseCN, dbOperationType);
+          }
         }
       } catch (AssistantException ae) {
         logger.log(Level.WARNING, "AssistantException occurred while checking for directory service registration:"+ae.getMessage(), ae);
@@ -225,7 +284,7 @@
 
     if (dsRegistrationSettings.isRegenerateDBPassword()) {
       // This block runs after the unregister block, so for CONFIGURE_DATABASE with both options
-      // set it checks registration against the CN just stored there.
+      // set it checks registration against the entered or default CN settled there.
       String dbCN = dsRegistrationSettings.getDBConnectionString();
       boolean isDBRegistered = NetworkInfo.getInstance().isDBRegisteredWithDirService(dbCN, dirUserName, dirUserPassword);
       dbSettings.setRegisteredWithDS(isDBRegistered);
@@ -235,22 +294,28 @@
     //pdb CN
     if ((dbOperationType == DBOperationType.MANAGE_PDB) && (pdbMgmtType == PDBMgmtType.CONFIGURE_PDB)) {
       // This block runs after the two above, so for PDB configuration a non-empty PDB CN
-      // overwrites whatever connect string they left. Here the DBInfo comes from DBSelectionHelper
-      // rather than from DBInfoFactory.
+      // overwrites the connect string they left, unless that one was entered by the user. Here the
+      // DBInfo comes from DBSelectionHelper rather than from DBInfoFactory.
       List<PDBSettings> pdbSettingsList = dbSettings.getPdbSettings();
       PDBSettings pdbSettings           = PDBInfoHelper.getInstance().getCurrentPDB(pdbSettingsList);
       pdbSettings.getPdbName();
       DBInfo dbInfoObject               = DBSelectionHelper.getInstance().getDBInfoObject(dbConfigSettings);
 
       try {
-        String pdbCN = PDBSelectionHelper.getInstance().
-                                          getPdbCN(pdbSettings,
-                                                   pdbConfigSettings.isCreateAsClone(),
-                                                   dbInfoObject, pdbMgmtType);
-
-        // Default the connect string to the PDB CN when one is available
+        String enteredCN = getEnteredConnectString(dsRegistrationSettings, dbOperationType);
+        String pdbCN     = enteredCN;
+        if (pdbCN == null) {
+          pdbCN = PDBSelectionHelper.getInstance().
+                                     getPdbCN(pdbSettings,
+                                              pdbConfigSettings.isCreateAsClone(),
+                                              dbInfoObject, pdbMgmtType);
+        }
+
+        // Default the connect string to the PDB CN when one is available and none was entered
         if (pdbCN != null && !pdbCN.isEmpty()) {
-          dsRegistrationSettings.setDBConnectionString(pdbCN);
+          if (enteredCN == null) {
+            applyDefaultConnectString(dsRegistrationSettings, pdbCN, dbOperationType);
+          }
 
           // The registration flag is stored on the PDB's own settings rather than on DBSettings,
           // and only when a PDB CN was found; otherwise the PDB's flag is left as it was.
